Once the black region has been boxed, the corner search in `detect()` limits its diagonal sweeps by the box width alone. On a wide, flat box the sweeps run past the top or bottom of the box. They can then pick up black pixels that do not belong to the pattern, or read rows above or below the image. On a narrow, tall box the sweeps stop too early and the detector reports "not found" for a pattern that is there. Each corner search should cover exactly the box, no more and no less, whatever its proportions.

After the growing loops settle, `detect()` has four white border lines: `leftOffset`, `rightOffset`, `upOffset` and `downOffset`. Each loop stops at the first line without black after it has crossed black, so the column or row just inside each border carries black. The method then looks for the four corners of the pattern. For each corner it sweeps anti-diagonal segments outward from that corner of the box. The segment at step `offset` joins a point `offset` pixels along the vertical border to a point `offset` pixels along the horizontal border. Each sweep is a copy of the same loop with the bound `offset < boxWidth`.

That bound is wrong in two ways. First, it ignores the height. The vertical end of each segment is `downOffset - offset` or `upOffset + offset`, so it leaves the box as soon as `offset` exceeds `downOffset - upOffset`. Second, it is strict. The largest step that still lies on the box, where the segment starts at the opposite border, is never tried.

Here is a wide box: `leftOffset` 5, `rightOffset` 100, `upOffset` 2, `downOffset` 10. Today the lower-left sweep may run up to `offset` 94. At `offset` 9 its segment starts at (5, 1), above the white top border, and `findBlackPoint` reads pixels that belong to whatever lies above the box. If anything black is there, it comes back as the lower-left corner, and the corner handed to `orderCorners` is simply wrong. From `offset` 11 on, the start point has a negative y. `BitMatrix.get` computes its word index from y, so this probably ends in an array index exception rather than a clean `NotFoundException`. The top sweeps do the mirror image downwards and can run past the last row.

Here is a tall box: `leftOffset` 10, `rightOffset` 14, `upOffset` 10, `downOffset` 60. Suppose the only black in the lower-left region is the pixel (13, 59). Today the sweep stops after `offset` 3, because `offset < 4`, and the method throws `NotFoundException`. The segment at `offset` 4 runs from (10, 56) to (14, 60). `findBlackPoint` gives it a length of 6 and steps of about 0.667 on each axis. Assuming `GeometryUtils.round` rounds to nearest, its fifth sample lands on (13, 59). So the corner is one step beyond where the loop gives up.

The right limit is the shorter side of the box, inclusive. Take step `offset`. The vertical end stays inside the box while `offset <= downOffset - upOffset`, and the horizontal end while `offset <= rightOffset - leftOffset`. Every sample between the two ends lies on the segment joining them, so it stays inside as well. This holds for all four corners, because each sweep moves `offset` along one vertical and one horizontal border.

With `Math.min(boxWidth, boxHeight)` as the bound and `<=` as the test, the sweeps never touch a pixel outside the box. The box itself lies inside the image, because the growing loops bail out as soon as any border moves past an image edge. A side effect follows from the borders. Black touching the inside of the bottom border is at most `boxWidth` steps away on the anti-diagonal, and black touching the inside of the left border is at most `boxHeight` steps away. So the inclusive bound reaches the distance at which the nearest black lies on the ideal diagonal. Rounding along the segment could in principle skip a pixel, so I keep the existing null checks and throws as they are.

The four loops are identical apart from the corner they start from and the directions they move in. I could patch the bound in each one. But the bug comes from exactly that duplication, so I would rather put the sweep in one private method. It takes the corner coordinates, a horizontal and a vertical direction of plus or minus one, and the limit. It returns the first black point found, or null. That keeps the call sites in `detect()` down to a single assignment each. The `if (xxAngle == null)` checks then stay untouched and keep producing the same `NotFoundException`.

I considered clamping coordinates inside `findBlackPoint` instead. That would stop the out-of-image reads. But it would still let the sweep wander into rows above or below the box and return a foreign black pixel. It would also do nothing for the tall-box case. Clamping there would just be a second guard for something the bound now handles, so I leave `findBlackPoint` alone.

The mapping from old loops to new calls has to keep each segment exactly as it was. The lower-left sweep goes from (left, down − offset) to (left + offset, down), which is directions +1 and −1 from (`leftOffset`, `downOffset`). The upper-left one uses +1 and +1 from (`leftOffset`, `upOffset`). The upper-right one uses −1 and +1 from (`rightOffset`, `upOffset`), and the lower-right one −1 and −1 from (`rightOffset`, `downOffset`). The method builds the first point as the corner shifted vertically by `offset` and the second as the corner shifted horizontally. So the sampling order along each segment, from the vertical border towards the horizontal one, is the same as today. On boxes where the pattern corner is found well inside both limits, the same pixel comes back as before.

The `offset` local and the bare `offset = 1;` resets disappear with the loops. `boxWidth` is still computed, and `boxHeight` and the shared limit are computed next to it with a short comment saying why the shorter side matters. The corner variables stay declared as null, so the later null checks compile unchanged. Nothing public changes: the constructors, `detect()` and the order of the returned points through `orderCorners` stay as they are.

A test should build a bit matrix whose black block is much wider than tall. It should place stray black pixels just above the block's top border, close to the lower-left diagonal. Today that gives either a wrong lower-left point or an index exception. Afterwards the detector should return the block's true corner. A second test should use a tall, narrow block whose only black near one corner sits exactly `boxWidth` steps away. It should expect a result where today there is a `NotFoundException`. A square block is a useful control: there both limits coincide apart from the inclusive last step, and the returned corners should match what the current code gives.

@@ -94,6 +94,18 @@
 	}
 
 
+	private ResultPoint findCorner(int cornerX, int cornerY, int xDirection, int yDirection, int maxOffset) {
+		for (int offset = 1; offset <= maxOffset; offset++) {
+			ResultPoint point = findBlackPoint(cornerX, cornerY + yDirection * offset,
+				cornerX + xDirection * offset, cornerY);
+			if (point != null) {
+				return point;
+			}
+		}
+		return null;
+	}
+
+
 	public ResultPoint[] detect() throws NotFoundException {
 		int downOffset = bottom;
 		int rightOffset = right;
@@ -191,44 +203,31 @@
 		}
 
 		int boxWidth = rightOffset - leftOffset;
+		int boxHeight = downOffset - upOffset;
+		// diagonal scans must stay inside the box, so they are limited by its shorter side
+		int maxOffset = Math.min(boxWidth, boxHeight);
 
 		ResultPoint blAngle = null;
 		ResultPoint tlAngle = null;
 		ResultPoint trAngle = null;
 		ResultPoint brAngle = null;
 
-		int offset = 1;
-		while ((blAngle == null) && (offset < boxWidth)) {
-			blAngle = findBlackPoint(leftOffset, downOffset - offset, leftOffset + offset, downOffset);
-			offset++;
-		}
+		blAngle = findCorner(leftOffset, downOffset, 1, -1, maxOffset);
 		if (blAngle == null) {
 			throw NotFoundException.getNotFoundInstance();
 		}
 
-		offset = 1;
-		while ((tlAngle == null) && (offset < boxWidth)) {
-			tlAngle = findBlackPoint(leftOffset, upOffset + offset, leftOffset + offset, upOffset);
-			offset++;
-		}
+		tlAngle = findCorner(leftOffset, upOffset, 1, 1, maxOffset);
 		if (tlAngle == null) {
 			throw NotFoundException.getNotFoundInstance();
 		}
 
-		offset = 1;
-		while ((trAngle == null) && (offset < boxWidth)) {
-			trAngle = findBlackPoint(rightOffset, upOffset + offset, rightOffset - offset, upOffset);
-			offset++;
-		}
+		trAngle = findCorner(rightOffset, upOffset, -1, 1, maxOffset);
 		if (trAngle == null) {
 			throw NotFoundException.getNotFoundInstance();
 		}
 
-		offset = 1;
-		while ((brAngle == null) && (offset < boxWidth)) {
-			brAngle = findBlackPoint(rightOffset, downOffset - offset, rightOffset - offset, downOffset);
-			offset++;
-		}
+		brAngle = findCorner(rightOffset, downOffset, -1, -1, maxOffset);
 		if (brAngle == null) {
 			throw NotFoundException.getNotFoundInstance();
 		}
